The update tests cover a download that succeeds and one that fails because the APK path is blocked. Nothing checks what happens next. A user whose download failed will tap the update button again once the problem is gone. If the screen stays stuck on the failure, or the retry never reaches the installer, no test notices. I want a case that fails the first attempt and then frees the path. It should expect the second tap to download with visible progress and hand over a complete APK. Both install paths should be checked against the same expectations.

The update-flow tests in this class exercise two outcomes of tapping `updateStatusBtn`. In `updateDownloadsWithProgressThenInstalls` the download runs to the end. In `downloadThatCannotBeSavedShowsTheFailure` a directory created at the APK's path makes the write fail. The failure test stops once `activity.downloading` is false, the status icon is visible, the toast names the file and no install intent has been started. What the screen does after that failure is never asked. For a real user that is the part that matters. A failed update that cannot be retried without restarting the screen is a dead end.

I want a third case. It reproduces the failure, removes the obstacle, taps the same button again, and expects the whole success path: progress text, an install intent for the APK, the file with its full length, the bar at 100 and `downloading` cleared. That pins down that the failure branch resets whatever state the button checks. It also pins down that a second download into a path that previously held a directory writes the complete file.

The success test already contains everything the retry needs to observe. The trouble is that it is written inline. The polling loop steps the main looper one task at a time with `runOneTask`, and sleeps 50 ms whenever the looper is idle, because the download thread is still writing. After each step it checks whether `statusText` matches the pattern `\d+%`. It stops after 200 rounds or once `nextStarted()` returns an intent. After the loop sit the assertions on the intent: the action `ACTION_VIEW`, the package-archive MIME type, the read-URI-permission flag, the authority `com.default.package.provider`, the last path segment equal to the APK's name, and the file length of `8 * 1024`. Copying all of that into a new test would give two loops and two assertion blocks that can drift apart. So I pull the loop into one helper and the intent checks into another, and both tests call them.

The loop helper takes the activity and returns the install intent. I thought about returning the progress flag alongside it through a one-element array. That is how the version-code test smuggles the listener's value out. But every caller wants the same thing: progress must have been seen. So the helper asserts `progressShown` itself. It also asserts that an intent arrived at all. Today, if 200 rounds pass without an install, `install` stays null and, once progress was seen, the first `install.getAction()` throws a NullPointerException. That is a confusing failure. An explicit `assertNotNull` says plainly that no install was started. It needs the static import next to the other assertion imports. This only sharpens the check. When the install arrives, nothing changes. The helper keeps the comments that explain the one-task-at-a-time stepping and the 200-round polling, because they now describe the helper.

The intent helper takes the intent and the APK `File`. It performs the same six checks in the same order. The authority and the flag test are unchanged, and so is the comment about why read permission is needed. The first test keeps its own `apk` variable, because it later passes `apk.getPath()` to the plain `DownloadRequest`. It also keeps the checks that are not about the intent: progress at 100, `downloading` false, the executor flush and the request count of exactly one for `download/app.apk`. So the first test says the same thing as before, only through the helpers. Its progress assertion moves from after the loop into the helper. It still runs before any intent check.

I considered putting the retry at the end of `downloadThatCannotBeSavedShowsTheFailure` instead of in a new test. I decided against it. That test's name and comment describe the failure, and a reader should be able to tell the two behaviours apart when one of them breaks. A separate test named for the retry fails on its own. The shared setup is only five lines, so repeating them costs little.

The retry test first blocks the path with `apk.mkdirs()` and asserts it returns true, as the failure test does. It taps the button and waits for `!activity.downloading`. Then it asserts `nextStarted()` is null, so no install slipped through on the failed attempt. Next it calls `apk.delete()` and asserts the result. `File.delete` only removes an empty directory. If the failed attempt left something inside, the assertion fails right there instead of producing a misleading download failure later. Then it taps the button again. The helper drives the looper until the install intent appears, and the intent helper checks it against the same `apk`. That includes the 8192-byte length, which proves the body was written into a path that held a directory a moment earlier.

As an example, take the success test today. It taps twice, the loop sees something like `37%` at some step, and `install` ends up as a view intent with a content URI whose last segment is the APK's file name. After the refactor the same taps give the same intent. The helper returns it after asserting progress and non-null, and the intent helper passes. The other example is the new case. The first tap with the directory present leaves `downloading` false and starts no intent. The second tap after deletion must give a view intent and a file of 8192 bytes. If the activity kept a flag from the failure that made the button ignore taps, the helper would poll 200 rounds, find nothing, and fail on `assertNotNull`.

I deliberately do not count server requests in the retry test. The failure test never establishes whether the blocked attempt reaches the server before the file write fails. So a count of one or two would assume an order of operations that nothing in this class shows. The status icon after a successful retry is also left alone, because no existing assertion says what it should be once a download succeeds. The retry test checks what the success test already establishes: progress, install, file length, bar at 100 and `downloading` false.

Timing works the same way as in the existing tests. `waitFor` presumably drains the main looper while it waits, so the looper should be idle again when the second tap happens. From there the helper's mix of sleeping and single steps behaves as it does in the first test. The download's executor is the same singleton `FileDownloader` the other tests use, so the retry runs on the same thread as every other download.

The class comment lists what the update tests cover, so it gains a sentence saying a failed download is retried once the blocking directory is gone. Nothing outside this class changes. The helpers are private, and the test names the framework relies on stay as they are. No existing assertion is dropped. The only differences in the old test are the clearer failure when no install arrives and the sharing of code that was written inline.

@@ -3,13 +3,15 @@
  * checks in order: empty text, then missing type, then success. The update tests open
  * UpdateActivity from the intent that UpdateManager's check starts. They then step the main looper
  * by hand while FileDownloader's executor writes the APK, checking progress text, the install
- * intent and the file on disk. The last test makes the installed version code equal the server's
+ * intent and the file on disk. A download that failed because its path was blocked must succeed
+ * when tapped again once the path is free. The last test makes the installed version code equal the server's
  * release code and expects no update screen.
  */
 package com.melvolio.song;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +84,11 @@
         return Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
     }
 
-    @Test
-    public void updateDownloadsWithProgressThenInstalls() throws Exception {
-        UpdateActivity activity = openUpdate();
-
-        // a second tap while it downloads starts no second download
-        activity.findViewById(R.id.updateStatusBtn).performClick();
-        // This second click must be ignored; the frequency check further down counts exactly one
-        // request for the APK path.
-        activity.findViewById(R.id.updateStatusBtn).performClick();
+    /**
+     * Drives a started download to its install intent and returns it, failing unless the status
+     * text showed a percentage on the way.
+     */
+    private Intent awaitInstallShowingProgress(UpdateActivity activity) throws Exception {
         // one main-thread task at a time, so each progress step can be seen
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         boolean progressShown = false;
@@ -107,7 +105,13 @@
             }
             install = nextStarted();
         }
+        assertNotNull(install);
         assertTrue(progressShown);
+        return install;
+    }
+
+    /** The install intent must hand over the whole downloaded APK through the package's provider. */
+    private void assertInstallsApk(Intent install, File apk) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Read permission is needed because the APK is handed over as a content URI from the
@@ -115,10 +119,23 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = install.getData();
         assertEquals("com.default.package.provider", uri.getAuthority());
-        File apk = new File(UpdateManager.getInstance().getApkPath(app, activity.downloadUrl));
         assertEquals(apk.getName(), uri.getLastPathSegment());
         // The file must hold exactly 8 * 1024 = 8192 bytes, showing the whole body was written.
         assertEquals(8 * 1024, apk.length());
+    }
+
+    @Test
+    public void updateDownloadsWithProgressThenInstalls() throws Exception {
+        UpdateActivity activity = openUpdate();
+
+        // a second tap while it downloads starts no second download
+        activity.findViewById(R.id.updateStatusBtn).performClick();
+        // This second click must be ignored; the frequency check further down counts exactly one
+        // request for the APK path.
+        activity.findViewById(R.id.updateStatusBtn).performClick();
+        Intent install = awaitInstallShowingProgress(activity);
+        File apk = new File(UpdateManager.getInstance().getApkPath(app, activity.downloadUrl));
+        assertInstallsApk(install, apk);
         assertEquals(100, activity.progressBar.getProgress());
         assertFalse(activity.downloading);
         FileDownloader downloader = FileDownloader.SingletonHolder.INSTANCE;
@@ -152,6 +169,26 @@
         assertEquals(View.VISIBLE, activity.statusIcon.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(apk.getName()));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceThePathIsFree() throws Exception {
+        UpdateActivity activity = openUpdate();
+        File apk = new File(UpdateManager.getInstance().getApkPath(app, activity.downloadUrl));
+        // The same blocking directory as above makes the first attempt fail without an install.
+        assertTrue(apk.mkdirs());
+        activity.findViewById(R.id.updateStatusBtn).performClick();
+        waitFor(() -> !activity.downloading);
+        assertNull(nextStarted());
+
+        // With the (empty) directory gone, the same button must start a fresh download rather
+        // than stay stuck on the failure, and that download must run to a full install.
+        assertTrue(apk.delete());
+        activity.findViewById(R.id.updateStatusBtn).performClick();
+        Intent install = awaitInstallShowingProgress(activity);
+        assertInstallsApk(install, apk);
+        assertEquals(100, activity.progressBar.getProgress());
+        assertFalse(activity.downloading);
     }
 
     @Test
